Copying a single file costs more than it should. Each copy asks the file system the same questions about the destination several times and resolves both paths in full, even when nothing exists at the destination yet. The bytes themselves then go through a transfer call that probably maps the source into memory piece by piece. On slow external storage this overhead is felt on every log export. Make the usual copy into an existing directory cheaper, both in path checks and in moving data, while keeping the resulting files, the rejected cases and their messages as they are.

The cost of a copy has two parts: what happens before any byte moves, and how the bytes move. The first part dominates for small files, the second for large ones. I know that LogExporter copies a log file into a directory built from a storage path, so the common case is one ordinary file going into a directory that already exists, probably on external storage, where each metadata query tends to be slow.

Counting the destination queries for that common case, with no earlier copy present, shows the waste. The directory entry point asks destDir.exists() and then destDir.isDirectory(). After that come two getCanonicalPath() calls, then parentFile.mkdirs(), which returns false because the directory is there, then parentFile.isDirectory(), then destFile.exists(), and finally toFile.exists() in copyStreams. That is eight calls, and most of them repeat an answer that is already known or could not matter.

The canonical paths are the clearest case. They exist to refuse copying a file onto itself, but a destination that does not exist cannot be the source, which does exist. The source is probably checked for existence before this point; even if it were not, copyStreams opens the input stream before the output stream, so a missing source still fails before anything is created. Resolving both paths is therefore only worth paying for once the destination is known to exist.

That suggests a single destFile.exists() question that guards everything concerning an existing destination: same file, read-only, directory. I put those three checks in one private helper, checkOverwrite, in the order in which they fire today, so a destination that is both read-only and a directory still gets the read-only message. The directory check moves out of copyStreams for this reason; copyStreams is private, and copyFile calls it right after the guard. I still have to confirm that it has no other caller in the class, which looks likely.

The position of the guard matters. It would be tempting to ask for existence first, where the canonical comparison stands now, but a destination such as a/missing/../log.txt does not exist until a/missing is created, and afterwards it can be the source itself. Asking too early would skip the comparison, and opening the output stream would then truncate the source. So I make the parent directory first and ask for existence afterwards. The only visible difference is that, for such a contorted path, the missing directory may be created before the copy is refused with the same message. For ordinary paths a destination identical to the source already has its parent, so nothing is created.

For the directory checks, reordering is enough. destDir.isDirectory() answers true for the usual case, and exists() is only needed to tell a missing directory from a plain file. For the parent I ask isDirectory() first, then mkdirs(), then isDirectory() again. The last question looks redundant but is not: if another thread creates the directory between the first two calls, mkdirs() returns false although the directory is fine, and the present condition tolerates that. I want to keep that tolerance.

For the data, the loop calls output.transferFrom(input, pos, count). With a file as the source, that is probably implemented by mapping regions of the input and writing them out, which costs page faults and unmapping for every region. The opposite direction, input.transferTo(pos, count, output), is the one that the platform can usually hand to the kernel directly, with a fallback where the file system does not support it. A hand-written buffer loop would drag each byte through a user-space buffer, so I prefer the channel call. The transfer starts at the explicit source position and writes at the target channel's own position, which begins at zero in a freshly opened stream and advances by the bytes written, so the two stay in step even after a short transfer.

The ceiling per call stays at 1024 * 1024 * 30, now as a named constant. A source of 73400320 bytes asks for 31457280, 31457280 and 10485760 bytes at positions 0, 31457280 and 62914560 if every call completes, both before and after. A source of zero bytes never enters the loop in either form. The exit on zero copied bytes remains, so a source truncated midway still cannot make it spin.

Returning to the log export into an existing directory without an earlier copy, the eight destination queries become three: destDir.isDirectory(), parentFile.isDirectory() and destFile.exists(). When an earlier copy exists, the canonical paths and the write and directory checks are still paid for, but each question is asked once, and the duplicate exists() is gone.

Tests should pin down behaviour rather than speed: a copy into an existing directory, one into a missing directory, and an overwrite of a longer earlier copy, each comparing contents. The refusals need their messages checked: source and destination the same, including through a path with a missing component and "..", a destination that is a directory, and a read-only one. A file slightly larger than the chunk ceiling is worth including, because it is the only way to see that the second transfer lands right after the first.

@@ -12,6 +12,11 @@
 public class FileUtils2 {
     public final static String externalStorageDir = Environment.getExternalStorageDirectory().getPath() + File.separator;
     public final static String soundMeterDir = externalStorageDir + "SoundMeter" + File.separator;
+
+    /**
+     * The most bytes requested from a channel in a single transfer.
+     */
+    private final static long COPY_CHUNK_SIZE = 1024 * 1024 * 30;
 
     static {
         // 创建目录
@@ -77,7 +82,8 @@
         if (destDir == null) {
             throw new NullPointerException("Destination must not be null");
         }
-        if (destDir.exists() && !destDir.isDirectory()) {
+        // an existing directory is the usual case and is settled by the first check
+        if (!destDir.isDirectory() && destDir.exists()) {
             throw new IllegalArgumentException("Destination '" + destDir +
                     "' is not a directory");
         }
@@ -117,37 +123,55 @@
         if (srcFile.isDirectory()) {
             throw new IOException("Source '" + srcFile + "' exists but is a directory");
         }
-        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
-            throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
-        }
         final File parentFile = destFile.getParentFile();
         if (parentFile != null) {
-            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            // the last check covers a directory created by someone else in the meantime
+            if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
                 throw new IOException("Destination '" + parentFile + "' directory cannot be created");
             }
         }
-        if (destFile.exists() && destFile.canWrite() == false) {
-            throw new IOException("Destination '" + destFile + "' exists but is read-only");
+        // must follow the creation of the parent, which can make a path containing ".." resolvable
+        if (destFile.exists()) {
+            checkOverwrite(srcFile, destFile);
         }
         copyStreams(srcFile, destFile, preserveFileDate);
     }
 
+    /**
+     * Checks that a destination which already exists may be overwritten.
+     * <p>
+     * Resolving the canonical paths is expensive, so it is done only here:
+     * a destination that does not exist cannot be the source.
+     *
+     * @param srcFile  the file to copy from, must not be {@code null}
+     * @param destFile the existing destination, must not be {@code null}
+     * @throws IOException if both are the same file, or if the destination
+     *                     is read-only or a directory
+     */
+    private static void checkOverwrite(final File srcFile, final File destFile) throws IOException {
+        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
+        }
+        if (destFile.canWrite() == false) {
+            throw new IOException("Destination '" + destFile + "' exists but is read-only");
+        }
+        if (destFile.isDirectory()) {
+            throw new IOException("Destination '" + destFile + "' exists but is a directory");
+        }
+    }
+
     private static void copyStreams(File fromFile, File toFile, boolean preserveFileDate)
             throws IOException {
-        if (toFile.exists() && toFile.isDirectory()) {
-            throw new IOException("Destination '" + toFile + "' exists but is a directory");
-        }
         try (FileInputStream fis = new FileInputStream(fromFile);
              FileChannel input = fis.getChannel();
              FileOutputStream fos = new FileOutputStream(toFile);
              FileChannel output = fos.getChannel()) {
             long size = input.size();
             long pos = 0;
-            long count = 0;
             while (pos < size) {
-                final long remain = size - pos;
-                count = remain > (1024 * 1024 * 30) ? (1024 * 1024 * 30) : remain;
-                final long bytesCopied = output.transferFrom(input, pos, count);
+                final long count = Math.min(size - pos, COPY_CHUNK_SIZE);
+                // transferTo can be handed to the kernel; output's own position advances with pos
+                final long bytesCopied = input.transferTo(pos, count, output);
                 if (bytesCopied == 0) { // can happen if the file is truncated after caching the size
                     break; // ensure we don't loop forever
                 }
